The list of matched boxes only ever gains entries when stored rows are read. A box that comes back on a new address is either listed twice or kept at its old address. A box that is renamed or deleted in the database stays in the list as it was, and deleting the last stored box changes nothing at all.

Each time the stored rows are read, the matched boxes should agree with them: one entry per smart card id, at its latest address and with its current details, and none for deleted rows. Listeners should be told when this changes the list.

Two paths put boxes into `devices`: `loadKnownDevices` and `onDeviceAdd`. Both read the stored rows, build a fresh `BoxDevice` and call `add` or `addAll`. Neither looks at what the set already holds for the same smart card. The only removal in the lines I am working on is in `onDeviceRemove`, which matches by host. So `allDevices` is rebuilt from the rows on every non-empty read, while `devices` only accumulates.

What a repeat `add` does depends on how `BoxDevice` defines equality, which I still have to check. If it is identity, or includes the address, a box that changes address gets a second entry. If it is the smart card id alone, `HashSet` keeps the element it already has and the new address is thrown away. Both outcomes are wrong, so the fix should not depend on which one applies.

Take a box with smart card id 1001, matched at host-a, for which `onDeviceAdd` now reports a URL on host-b. Today the code builds a box with host-b and adds it, leaving either two entries for 1001 or one still pointing at host-a. Under the new lines, `putMatchedBox` finds the previous match for 1001, sees that the host differs, removes the old box and adds the new one. The set then holds exactly one box for 1001, at host-b.

Now take rows 1001 and 1002, both matched, and delete 1002. The next `loadKnownDevices` rebuilds `allDevices` with one box, but `devices` still offers 1002, because nothing compares it with the rows. With the new lines, `applyStoredRows` finds no row for 1002, drops it and sends an event. If 1001 is then deleted too, the present condition `!mediaBoxes.isEmpty()` skips the whole body, so even `allDevices` keeps the deleted box. That is the most visible form of the problem, and it needs the empty result to be treated as information.

A null result is different. It may mean that the query failed, and wiping the list on a failed read would be worse than leaving it stale. I keep null as "do nothing" and let only an empty list clear the boxes. Whether `getEntitiesFromSQL` returns an empty list rather than null when there are no rows is something to confirm; if it returns null, the last-box case stays as it is today and the rest still works.

The simplest alternative is to clear `devices` and refill it on each load. That loses boxes which were found by discovery but do not answer a lookup at that moment, or whose stored URL is not written yet. It would also empty the list whenever `controlPoint` is null, since every row is then skipped. Stored rows can tell me that a box is no longer wanted, but not that it is unreachable, so I drop a match only when its row is gone. Reachability stays with `onDeviceRemove`.

To find the existing entry for a smart card, I keep a `matchedBoxes` map from id to the match last placed in the set. Each `MatchedBox` holds the `BoxDevice` together with the host, type, tune flag and name it was built from. That gives me a comparison that does not lean on how `BoxDevice` compares itself, and it lets me keep the same object when nothing differs. Callers may be holding on to a box they got earlier, so replacing an identical one on every rediscovery would be needless churn.

When a row changes but the box stays put, the details must come from the row while the address must come from the match. The row's `discoverUrl` may lag behind discovery, because `RegisterDeviceTask` gets the new URL on its own thread. So `applyStoredRows` builds the refreshed match with the current match's `ip`, not with the host parsed from the row. If 1001 is renamed while matched at host-b, it keeps host-b and takes the new name.

Other classes in the package can reach `devices` directly, and one of them probably clears it during teardown. The map must not bring such boxes back. In `applyStoredRows` a match whose box is no longer in the set is simply forgotten, and `putMatchedBox` only skips the add when the set still contains the previous box. In `onDeviceRemove` the search moves to the map and stops only once a box has really left the set, so a leftover map entry cannot shield a live one at the same host.

On locking, the map is guarded by `devicesLock`, like other changes to `devices`. A replacement is a removal followed by an add, and a reader could see the gap between them. `putMatchedBox` therefore holds the monitor of the synchronized set during the swap, which is the same lock its own methods take. The lookups through `getDeviceId` probably touch the network, so I collect their results first and take `devicesLock` only to store them.

That ordering decides when events go out. `applyStoredRows` runs before the lookups and sends its own event when a match is dropped or refreshed, or when `allDevices` goes from holding boxes to holding none. Listeners then learn about a deleted box without waiting for lookups. `loadKnownDevices` still sends its closing event whenever there are rows, matched or not. The visible difference is an occasional extra callback, for instance when a renamed box is rediscovered, and a callback from `onDeviceAdd` even if the reported device is not one of ours. An empty read with nothing known before stays silent.

Some details of the two paths have to survive. In `onDeviceAdd` the first row with the reported id wins, the URL is put into the row, the registration task starts even for a row with a null box type, and such a row is still not added. I build the match before starting the thread, because from then on the row belongs to the task. In `loadKnownDevices` the controller is still seeded with the host of the last matched row. Two rows sharing an id now yield one box, the first that matches; ids are probably unique in storage anyway.

One race remains. A row deleted while the lookups are running can be added back by the closing block, and it then goes away on the next read. The present code has the same window without the later cleanup, and closing it would mean holding the lock across lookups or reading the rows twice. I leave it.

Tests should pin down these cases: a box reported at host-a and then host-b leaves one entry at host-b, and a later removal for host-a leaves it alone; a deleted row removes its box and notifies; deleting the last row empties both collections; a null read changes neither; a renamed row keeps the discovered address; and reporting the same box twice with equal values leaves the same `BoxDevice` instance in the set.

@@ -2,7 +2,8 @@
  * Tracks media boxes that are both stored in the local database and discovered on the network, and
  * sends remote-control keys to them. Discovery callbacks from the ControlPoint (onDeviceAdd,
  * onDeviceRemove) and loadKnownDevices match discovered boxes to stored rows by smart card id,
- * keeping matches in `devices` while `allDevices` mirrors every stored row. Registering a listener
+ * keeping matches in `devices` while `allDevices` mirrors every stored row. Each read of the rows
+ * also drops matches whose row is gone and refreshes those whose row changed. Registering a listener
  * starts the search thread, triggers a refresh or an immediate callback, and registers a
  * connectivity receiver once. Change events are posted to the main thread. When the last listener
  * leaves, a CloseTask runs on a new thread and a DelayedCloseTask is posted to the main handler.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import by.eltafen.android.xcore.utils.ContentUtils;
 import by.eltafen.android.xcore.utils.Log;
@@ -29,9 +31,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.obnevik.ControlPoint;
@@ -52,6 +57,11 @@
      */
     final Set<BoxDevice> devices = Collections.synchronizedSet(new HashSet<BoxDevice>());
     /**
+     * The match last put into `devices` for each smart card id, so that a newer one can replace it;
+     * guarded by devicesLock. An entry whose box has left `devices` by other means is ignored.
+     */
+    private final Map<String, MatchedBox> matchedBoxes = new HashMap<String, MatchedBox>();
+    /**
      * Every stored media box row as a BoxDevice, matched or not; guarded by its own monitor and
      * exposed only as a copy.
      */
@@ -73,7 +83,8 @@
     Thread searchThread;
 
     /**
-     * devicesLock covers changes to `devices`, controllerLock covers sending keys and closing, and
+     * devicesLock covers changes to `devices` and all use of `matchedBoxes`, controllerLock covers
+     * sending keys and closing, and
      * listenersLock covers listener registration.
      */
     final Object devicesLock = new Object();
@@ -82,6 +93,38 @@
     final Handler handler;
     final Collection<IDeviceChangedListener> listeners = new HashSet<IDeviceChangedListener>();
     ConnectivityReceiver connectivityReceiver;
+
+    /**
+     * A box in `devices` together with the values it was built from, which tell whether a later
+     * match for the same smart card differs.
+     */
+    private static final class MatchedBox {
+        final BoxDevice device;
+        final String ip;
+        final String type;
+        final String remoteTuneCapable;
+        final String name;
+
+        /**
+         * Takes the details from the row but the address from ip, since the stored discoverUrl may
+         * be older than the last discovery.
+         */
+        MatchedBox(ContentValues row, String ip) {
+            this.ip = ip;
+            type = row.getAsString("boxType");
+            remoteTuneCapable = row.getAsString("isRemoteTuneCapable");
+            name = row.getAsString("customerDefinedName");
+            device = toBoxDevice(row);
+            device.setIp(ip);
+        }
+
+        boolean hasSameValues(MatchedBox other) {
+            return TextUtils.equals(ip, other.ip)
+                    && TextUtils.equals(type, other.type)
+                    && TextUtils.equals(remoteTuneCapable, other.remoteTuneCapable)
+                    && TextUtils.equals(name, other.name);
+        }
+    }
 
     public RemoteHelper(Context context) {
         this.context = context;
@@ -107,55 +150,53 @@
         return ip;
     }
 
-    // Adds stored boxes whose discovered device id matches their smart card id.
+    // Settles the known boxes against the stored rows, then adds stored boxes whose discovered
+    // device id matches their smart card id.
     void loadKnownDevices() {
-        // A null or empty result skips everything, including the listener event.
         List<ContentValues> mediaBoxes = ContentUtils.getEntitiesFromSQL(context, MediaBoxCursor.SQL);
-        if (mediaBoxes != null && !mediaBoxes.isEmpty()) {
-            // allDevices is rebuilt from every row before any matching, so it stays complete even
-            // when nothing matches.
-            setAllDevices(mediaBoxes);
-            Collection<BoxDevice> foundDevices = new HashSet<BoxDevice>();
-            // Declared outside the loop, so after it ends this holds the host of the last matched
-            // row, which seeds the controller.
-            String ip = null;
-            for (ContentValues contentValues : mediaBoxes) {
-                String discoverUrl = contentValues.getAsString("discoverUrl");
-                if (!StringUtil.isEmpty(discoverUrl)) {
-                    String boxType = contentValues.getAsString("boxType");
-                    // With no control point there is no way to resolve a device id, so every row
-                    // is skipped.
-                    if (controlPoint != null) {
-                        String deviceId = controlPoint.getDeviceId(discoverUrl, boxType);
-                        String smartCardId = contentValues.getAsString("smartCardIdAsString");
-                        String remoteTuneCapable = contentValues.getAsString("isRemoteTuneCapable");
-                        String name = contentValues.getAsString("customerDefinedName");
-                        if (!StringUtil.isEmpty(deviceId) && deviceId.equals(smartCardId)) {
-                            ip = parseHost(discoverUrl);
-                            final BoxDevice device = new BoxDevice();
-                            device.setIp(ip)
-                                    .setType(boxType)
-                                    .setRemoteTuneCapable(remoteTuneCapable)
-                                    .setName(name)
-                                    .setSmartCardId(smartCardId);
-                            foundDevices.add(device);
-                        }
-                    }
-                }
+        // A null result says nothing about what is stored, so the known boxes are left alone.
+        if (mediaBoxes == null) {
+            return;
+        }
+        // Runs before any lookup, so deleted or changed rows take effect at once and allDevices
+        // stays complete even when nothing matches.
+        applyStoredRows(mediaBoxes);
+        if (mediaBoxes.isEmpty()) {
+            return;
+        }
+        // Collected without holding devicesLock, since every lookup goes through the control point.
+        Map<String, MatchedBox> found = new LinkedHashMap<String, MatchedBox>();
+        // Declared outside the loop, so after it ends this holds the host of the last matched
+        // row, which seeds the controller.
+        String ip = null;
+        for (ContentValues contentValues : mediaBoxes) {
+            String discoverUrl = contentValues.getAsString("discoverUrl");
+            // With no control point there is no way to resolve a device id, so every row is
+            // skipped.
+            if (StringUtil.isEmpty(discoverUrl) || controlPoint == null) {
+                continue;
+            }
+            String boxType = contentValues.getAsString("boxType");
+            String deviceId = controlPoint.getDeviceId(discoverUrl, boxType);
+            String smartCardId = contentValues.getAsString("smartCardIdAsString");
+            if (!StringUtil.isEmpty(deviceId) && deviceId.equals(smartCardId)) {
+                ip = parseHost(discoverUrl);
+                // Should two rows share a smart card id, the first match wins.
+                if (!found.containsKey(smartCardId)) {
+                    found.put(smartCardId, new MatchedBox(contentValues, ip));
+                }
+            }
+        }
+        synchronized (devicesLock) {
+            for (Map.Entry<String, MatchedBox> entry : found.entrySet()) {
+                putMatchedBox(entry.getKey(), entry.getValue());
+            }
+            if (!found.isEmpty() && remoteControllerHelper == null) {
+                remoteControllerHelper = new RemoteControllerHelper(ip);
             }
             // Listeners are notified even when nothing matched, because allDevices was rebuilt
             // above.
-            if (foundDevices.isEmpty()) {
-                sendEventToListeners();
-            } else {
-                synchronized (devicesLock) {
-                    devices.addAll(foundDevices);
-                    if (remoteControllerHelper == null) {
-                        remoteControllerHelper = new RemoteControllerHelper(ip);
-                    }
-                    sendEventToListeners();
-                }
-            }
+            sendEventToListeners();
         }
     }
 
@@ -268,13 +309,77 @@
         }
     }
 
-    private void setAllDevices(final Iterable<ContentValues> list) {
-        // The list is built outside the lock, so the lock is held only for the swap.
+    /**
+     * Returns true if the list held boxes before and holds none now.
+     */
+    private boolean setAllDevices(final Iterable<ContentValues> list) {
+        // The list is built outside the list's monitor, which is held only for the swap.
         List<BoxDevice> built = buildDeviceList(list);
         synchronized (this.allDevices) {
+            boolean emptied = built.isEmpty() && !this.allDevices.isEmpty();
             this.allDevices.clear();
             this.allDevices.addAll(built);
-        }
+            return emptied;
+        }
+    }
+
+    /**
+     * Rebuilds allDevices from the rows and brings the matched boxes in line with them: a box
+     * without a row is dropped, and one whose row changed is replaced at its current address.
+     * Sends an event only if a matched box changed or no stored box is left.
+     */
+    private void applyStoredRows(final List<ContentValues> rows) {
+        synchronized (devicesLock) {
+            boolean changed = setAllDevices(rows);
+            // Iterates over a copy of the ids, because the map is modified on the way.
+            for (String smartCardId : new ArrayList<String>(matchedBoxes.keySet())) {
+                MatchedBox current = matchedBoxes.get(smartCardId);
+                ContentValues row = findRow(rows, smartCardId);
+                // A box that has already left devices is only forgotten, never brought back.
+                if (row == null || !devices.contains(current.device)) {
+                    matchedBoxes.remove(smartCardId);
+                    changed |= devices.remove(current.device);
+                } else {
+                    changed |= putMatchedBox(smartCardId, new MatchedBox(row, current.ip));
+                }
+            }
+            if (changed) {
+                sendEventToListeners();
+            }
+        }
+    }
+
+    /**
+     * Makes match the only box in devices for this smart card id, keeping the present BoxDevice
+     * when all values are equal. Callers hold devicesLock. Returns whether devices changed.
+     */
+    private boolean putMatchedBox(String smartCardId, MatchedBox match) {
+        MatchedBox previous = matchedBoxes.get(smartCardId);
+        // The set's own monitor keeps readers from seeing it between the removal and the add.
+        synchronized (devices) {
+            if (previous != null) {
+                if (previous.hasSameValues(match) && devices.contains(previous.device)) {
+                    return false;
+                }
+                devices.remove(previous.device);
+            }
+            devices.add(match.device);
+        }
+        matchedBoxes.put(smartCardId, match);
+        return true;
+    }
+
+    /**
+     * Returns the first row with the given smart card id, or null if there is none.
+     */
+    private static ContentValues findRow(final Iterable<ContentValues> rows, String smartCardId) {
+        for (ContentValues row : rows) {
+            String sSmartCardId = row.getAsString("smartCardIdAsString");
+            if (sSmartCardId != null && smartCardId.equals(sSmartCardId)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private static List<BoxDevice> buildDeviceList(final Iterable<ContentValues> list) {
@@ -302,49 +407,33 @@
     @Override
     public void onDeviceAdd(String discoverUrl, String smartCardId) {
         Log.d(TAG, "onDeviceAdd url=" + discoverUrl + " deviceId=" + smartCardId);
-        // Stored rows are re-read on every discovery; with none stored, the callback has no
-        // effect.
+        // Stored rows are re-read on every discovery; a null result leaves everything as it is.
         List<ContentValues> mediaBoxes = ContentUtils.getEntitiesFromSQL(context, MediaBoxCursor.SQL);
-        if (mediaBoxes != null && !mediaBoxes.isEmpty()) {
-            setAllDevices(mediaBoxes);
-            String boxType = null;
-            String remoteTuneCapable = null;
-            String name = null;
-            boolean isDeviceRegistered = false;
-            for (ContentValues contentValues : mediaBoxes) {
-                String sSmartCardId = contentValues.getAsString("smartCardIdAsString");
-                // The first row whose smart card id equals the reported one wins, and the loop
-                // stops there.
-                if (sSmartCardId != null && smartCardId.equals(sSmartCardId)) {
-                    boxType = contentValues.getAsString("boxType");
-                    remoteTuneCapable = contentValues.getAsString("isRemoteTuneCapable");
-                    name = contentValues.getAsString("customerDefinedName");
-                    // The discover URL is written into the row before it goes to
-                    // RegisterDeviceTask on a separate thread.
-                    contentValues.put("discoverUrl", discoverUrl);
-                    new Thread(new RegisterDeviceTask(this, contentValues)).start();
-                    isDeviceRegistered = true;
-                    break;
-                }
-            }
-            // A matched row with a null box type still starts its RegisterDeviceTask, but it is
-            // not added to devices and no event is sent.
-            if (isDeviceRegistered && boxType != null) {
-                synchronized (devicesLock) {
-                    final BoxDevice device = new BoxDevice();
-                    String parsedHost = parseHost(discoverUrl);
-                    device.setIp(parsedHost)
-                            .setType(boxType)
-                            .setRemoteTuneCapable(remoteTuneCapable)
-                            .setName(name)
-                            .setSmartCardId(smartCardId);
-                    devices.add(device);
-                    // The controller keeps its first host; later boxes reuse it.
-                    if (remoteControllerHelper == null) {
-                        remoteControllerHelper = new RemoteControllerHelper(parsedHost);
-                    }
-                    sendEventToListeners();
-                }
+        if (mediaBoxes == null) {
+            return;
+        }
+        // The known boxes are settled against the rows whichever device was reported.
+        applyStoredRows(mediaBoxes);
+        ContentValues row = findRow(mediaBoxes, smartCardId);
+        if (row == null) {
+            return;
+        }
+        // The discover URL is written into the row before it goes to RegisterDeviceTask on a
+        // separate thread, and the match is built first because the task owns the row from then on.
+        row.put("discoverUrl", discoverUrl);
+        MatchedBox match = new MatchedBox(row, parseHost(discoverUrl));
+        new Thread(new RegisterDeviceTask(this, row)).start();
+        // A matched row with a null box type still starts its RegisterDeviceTask, but it is not
+        // added to devices and no event is sent for it.
+        if (match.type != null) {
+            synchronized (devicesLock) {
+                // Replaces the box's earlier entry, so a new address takes effect here.
+                putMatchedBox(smartCardId, match);
+                // The controller keeps its first host; later boxes reuse it.
+                if (remoteControllerHelper == null) {
+                    remoteControllerHelper = new RemoteControllerHelper(match.ip);
+                }
+                sendEventToListeners();
             }
         }
     }
@@ -354,13 +443,15 @@
     public void onDeviceRemove(String url) {
         synchronized (devicesLock) {
             String ip = parseHost(url);
-            for (Iterator<BoxDevice> iterator = devices.iterator(); iterator.hasNext(); ) {
-                BoxDevice device = iterator.next();
-                // Boxes are matched by host, and only the first match is removed; the event is
-                // sent even when nothing matched.
-                if (StringUtil.isEquals(ip, device.getIp())) {
+            for (Iterator<MatchedBox> iterator = matchedBoxes.values().iterator(); iterator.hasNext(); ) {
+                MatchedBox match = iterator.next();
+                // Boxes are matched by host, and only the first one still in devices is removed;
+                // the event is sent even when nothing matched.
+                if (StringUtil.isEquals(ip, match.ip)) {
                     iterator.remove();
-                    break;
+                    if (devices.remove(match.device)) {
+                        break;
+                    }
                 }
             }
             sendEventToListeners();
